DepositScreen takes whatever string arrives in the "amount" extra and shows it as a fixed, locked deposit amount. Values such as "abc", "0", "-50" or "0.001" are displayed as they are and passed on to the payment screen, and the user has no wheel to correct them. An unusable amount should be ignored, so the screen behaves as if no amount had been given.

Today onCreate reads the "amount" extra and, if StringUtil.isNotEmpty(amount) holds, writes it straight into amountTextView. Because the field amount stays non-empty, onClick never opens the wheel for deposit_amount_layout. The pay branch then forwards amountTextView's text as the "payment" extra. The only check on the caller's value is emptiness. So a malformed or non-positive string becomes a locked amount that the user cannot change, and it goes on to the payment step. Take an extra of "-50": today the screen shows "-50", the amount row does nothing, and PaymentScreen receives "-50". Surrounding whitespace such as " 300 " is also shown and forwarded with the spaces included.

I want the extra checked once, where it is read, before anything depends on it. If it parses as a number, is greater than zero, and has at most two decimal places, I keep it, normalised to its plain string form. Otherwise I set amount to null. Every later branch already treats an empty amount as "no amount supplied". The display then falls back to "100", the wheel can be opened, and setWheelViewItem finds "100" at index 0 as before. This reuses the existing fallback path instead of adding a second one. I could instead show an alert for a bad amount, but showAlert is already tied to the pay-password prompt, and doAlertAction finishes the screen and opens PayPasswordScreen. An alert here would send the user to the wrong place.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", keeps the decimal digits exactly, and gives the scale directly, so the two-decimal limit is a plain comparison on scale(). signum() > 0 rules out zero and negatives. I trim first, so " 300 " becomes "300". A blank or whitespace-only string reaches new BigDecimal("") after trimming, which throws NumberFormatException, and the catch treats that as absent. For an exponent form like "1e3" the scale is -3, which passes, and toPlainString() gives "1000", so the screen never shows scientific notation. "100.50" keeps its scale of 2 and is shown as "100.50".

Examples under the new lines: "abc" becomes null, so the screen shows "100" and the wheel is available. "0.001" has scale 3 and is rejected the same way. "500" stays "500" and remains locked, exactly as today. A call with only a balance extra and no amount extra behaves as it does now, because the new block runs only when the extra is non-empty. The comment above the display fallback currently speaks of "no amount extra". It needs to say that an unusable extra counts as none. The only other change is the new import. A test should start the screen with amount extras of "-5", "abc" and " 300 " and check that amountTextView shows "100", "100" and "300". In the first two cases, clicking deposit_amount_layout should now add the wheel to mainLayout.

@@ -24,6 +24,7 @@
 import com.melraro.base.utils.ScreenManager;
 import com.melraro.base.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
@@ -80,7 +81,22 @@
 
         amount = getIntent().getStringExtra("amount");
 
-        // With no amount extra the screen starts at 100, the first wheel entry, so
+        // An amount extra that is not a positive number with at most two decimals is dropped, so
+        // a bad value is neither locked on screen nor forwarded to PaymentScreen.
+        if (StringUtil.isNotEmpty(amount)) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                if (value.signum() > 0 && value.scale() <= 2) {
+                    amount = value.toPlainString();
+                } else {
+                    amount = null;
+                }
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+
+        // With no usable amount extra the screen starts at 100, the first wheel entry, so
         // setWheelViewItem later finds it at index 0.
         if (StringUtil.isNotEmpty(amount)) {
             amountTextView.setText(amount);
